The player cannot be controlled from a headset button or a play/pause key, only through the screen, which is awkward in cardboard mode with the phone inside a viewer. These keys should pause a playing video, continue a paused one and replay a finished one.

The class comment lists what reaches the presenter today: taps, button clicks, seek-bar drags, lifecycle callbacks and connectivity changes. Keys are missing from that list, so a press on a wired headset's button goes through default handling and does nothing for the video on screen. The screen can launch with cardboard enabled, and then the phone usually sits in a viewer where its touch controls are hard to reach. That is where a headset button helps most.

I take KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since both mean "toggle", and choose the action from presenter.getState(): pause() for PLAYING, resume() for PAUSED, replay() for FINISHED. The dedicated play and pause keys keep their present handling, because each asks for one fixed action. I override dispatchKeyEvent rather than onKeyDown because a press has two halves. If only the down event is consumed, the matching up event still travels on and may reach another media app. One branch that returns true for both halves avoids that.

A held key repeats its down event, so I act only when getRepeatCount() is 0; otherwise a long press would flip between pause and play. Comparing with the constant on the left keeps a null state safe: nothing happens, yet the key is still consumed, which suits a full-screen player. Every other key goes to super, so back still arrives at onBackPressed. The overlay should follow by itself, since the presenter already calls showState when it drives the controls, though I still have to check that this happens for all three actions.

For example, a headset press while PLAYING has no effect on this video today; afterwards the down event calls pause() once and the up event is swallowed. A second press, now in PAUSED, calls resume(). A test should pin down one action for each of the three states, no extra action for a down event with repeat count 1, and an unrelated key such as volume up still reaching super. The class comment also has to name the new input.

@@ -1,6 +1,7 @@
 /*
  * Runs full-screen playback of one video in a player view handed in by MotorsportsPresenter, and
- * forwards taps, button clicks, seek-bar drags, lifecycle callbacks and connectivity changes to
+ * forwards taps, button clicks, headset and play/pause keys, seek-bar drags, lifecycle callbacks
+ * and connectivity changes to
  * that presenter. The presenter calls back into showState, fadeOutControls, updateProgress,
  * resetProgress and showFinishedProgress to drive the overlay controls. The duration field and the
  * two fade animations are shared between these callbacks: the last positive duration is kept for
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -226,6 +228,27 @@
         } else if (v.getId() == views.secondaryNextButton.getId()) {
             // No action
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event acts, so holding the key does not flip the playback repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final MotorsportsPresenter.State state = presenter.getState();
+            if (MotorsportsPresenter.State.PLAYING.equals(state)) {
+                presenter.pause();
+            } else if (MotorsportsPresenter.State.PAUSED.equals(state)) {
+                presenter.resume();
+            } else if (MotorsportsPresenter.State.FINISHED.equals(state)) {
+                presenter.replay();
+            }
+        }
+        // Repeats and the up event are consumed too, so no other media app reacts to them.
+        return true;
     }
 
     @Override
